The switch preference passes its on/off texts to the switch widget, but there is no way to say whether the switch should actually draw them. Whether the labels show is left entirely to the switch layout, so a screen that wants "On"/"Off" on the thumb for one preference and a plain switch for another cannot have both. Code should be able to choose this per preference at runtime. When no choice is made, the layout's setting must stay in force, even when the list reuses a switch view across preferences.

Today `syncSwitchView` does three things to a `SwitchCompat`. It sets the checked state from `mChecked`, pushes `getSwitchTextOn()` and `getSwitchTextOff()` into `setTextOn` and `setTextOff`, and reattaches `mListener`. The switch only paints those texts when its show-text flag is on, and nothing in this class touches that flag. Whatever value the inflated `preference_widget_switch` layout declares is what every instance gets. That is probably off, since it is the switch's default. So the texts are configured on every bind and then may never be seen. The opposite case is just as stuck: if the layout turns the flag on, no single preference can opt out.

The need is a per-preference choice, settable from code, that reaches the widget during binding. This preference's other visual state reaches the widget in `onBindViewHolder` and `syncSwitchView`, so the choice belongs there too. The rest of the program needs nothing new from this class beyond a setter and a getter.

The choice has three states, not two. A plain boolean defaulting to false would force show-text off for every existing preference. That silently overrides a layout that turns it on, and nobody has asked for that. So the stored value is a `Boolean`. `null` means "leave it to the layout", and `true` or `false` override it. The setter takes a `Boolean` so callers can go back to `null`. It returns early when the value does not change, and otherwise calls `notifyChanged()` so the list rebinds the row. The same pattern keeps the bound views up to date when the checked state or the texts change.

Recycling is the subtle part. Preference lists reuse row views between preferences that share a layout, and every instance of this class uses the same widget layout. Suppose preference A makes no choice and preference B forces the texts on. A view first bound for B and later rebound for A would keep B's setting if the `null` case simply skipped the call. A would then draw texts that its layout never asked for. So the `null` case has to restore the layout's value actively, which means the value must be known after the view has already been changed.

I record it on the view itself. The first time a switch passes through the new `resolveShowText` helper, it reads `getShowText()` and stores the result as a keyed tag. The key is `R.id.switch_widget`, an id the application already declares, which is what keyed tags require. This happens before any `setShowText` call from this class, so the stored value is the inflated one. Later binds find the tag and reuse it. An explicit `mShowSwitchText` wins over the tag. Otherwise the tagged value is applied. Keeping the default on the preference instead would not work, because a preference object does not know which view it will be given, and the value comes from the view's layout, not from the preference. The tag key is probably unused by anything else on that widget. If some other code stored a non-Boolean under it, the `instanceof Boolean` check treats that as "not recorded yet" and overwrites it, so the cast cannot fail.

Take a concrete case. A preference has switch texts "On" and "Off", the layout leaves show-text at its default, and the preference is checked. Under the present lines the switch receives "On" and "Off" as its texts, but its show-text flag is whatever the layout set, so nothing is drawn. Under the new lines, after `setShowSwitchText(true)`, the bind records the layout's value in the tag, then calls `setShowText(true)`, and "On" appears on the thumb.

Now the recycling case. View V is first bound for A, which has `null`, so the tag records the layout's value and `setShowText` reapplies that same value. V is then bound for B, which has `true`, and gets `setShowText(true)`. V goes back to A. The tag still holds the layout value, so A gets that value back instead of inheriting B's `true`. Under the present lines this case never comes up, because nothing ever changes the flag.

The `null` default keeps existing behaviour intact. For a preference that never calls the setter, `setShowText` is called on every bind with the value recorded from the layout, which is the value the view already holds unless another preference changed it. Texts, checked state, listener and the order of those calls are otherwise as before. `setShowText` goes after the two text setters and before the listener is attached, so the switch already has the labels it is told to show, and the listener stays detached while the widget is being configured. Widgets that are only `Checkable` still just mirror `mChecked`, because all of this sits inside the `isCompatSwitch` branch.

Three comments have to change to stay true. The javadoc of `syncSwitchView` lists what it synchronizes and now has to mention text visibility. The note before the `SwitchCompat` branch says only that widget gets the texts and the listener. The note in `onBindViewHolder` says which settings override the base binding. The new field and the two public methods get javadoc that states the meaning of `null`.

I am not adding an XML attribute for this. The class reads no custom attributes in its constructors, and declaring a styleable would reach beyond this class. Code that builds or looks up the preference can call the setter. The value is display-only and is not persisted, so nothing stored changes.

A test should bind the preference to a `SwitchCompat` whose show-text flag starts false. It should check that the flag stays false with no choice, becomes true after `setShowSwitchText(true)`, and returns to false after `setShowSwitchText(null)` and a rebind. A second case should bind one switch alternately for a preference set to `true` and one left at `null`, and assert that the second always gets the original value. A third should start from a switch inflated with show-text on, check that a `null` preference keeps it on and a `false` preference turns it off, and check that the texts and checked state still match in every case.

@@ -15,6 +15,12 @@
 public class BrandableSwitchPreference extends SwitchPreference {
 
     private final Listener mListener = new Listener();
+
+    /**
+     * Whether the switch draws its on/off texts, or {@code null} to keep the setting of the
+     * switch layout.
+     */
+    private Boolean mShowSwitchText;
 
     public BrandableSwitchPreference(Context context, AttributeSet attrs,
                                      int defStyleAttr, int defStyleRes) {
@@ -40,18 +46,42 @@
         setWidgetLayoutResource(R.layout.preference_widget_switch);
     }
 
+    /**
+     * Sets whether the switch widget draws the on/off texts returned by
+     * {@link #getSwitchTextOn()} and {@link #getSwitchTextOff()} on its thumb.
+     *
+     * @param showSwitchText {@code true} to show the texts, {@code false} to hide them, or
+     *                       {@code null} to keep whatever the switch layout declares
+     */
+    public void setShowSwitchText(Boolean showSwitchText) {
+        if (showSwitchText == null ? mShowSwitchText == null
+                : showSwitchText.equals(mShowSwitchText)) {
+            return;
+        }
+        mShowSwitchText = showSwitchText;
+        notifyChanged();
+    }
+
+    /**
+     * @return Whether the switch widget draws its on/off texts, or {@code null} if the switch
+     * layout decides.
+     */
+    public Boolean getShowSwitchText() {
+        return mShowSwitchText;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Runs after super so the state, texts and listener set here replace whatever the base
-        // binding left on the widget.
+        // Runs after super so the state, texts, text visibility and listener set here replace
+        // whatever the base binding left on the widget.
         syncSwitchView(holder.findViewById(R.id.switch_widget));
         syncSummaryView(holder);
     }
 
     /**
-     * Synchronizes the checked state and on/off texts of the switch widget with this preference
-     * and attaches the change listener.
+     * Synchronizes the checked state, the on/off texts and whether those texts are shown on the
+     * switch widget with this preference and attaches the change listener.
      *
      * @param view The switch widget view.
      */
@@ -67,14 +97,36 @@
         if (view instanceof Checkable) {
             ((Checkable) view).setChecked(mChecked);
         }
-        // Only SwitchCompat gets the texts and the listener; any other Checkable widget just
-        // mirrors mChecked.
+        // Only SwitchCompat gets the texts, their visibility and the listener; any other
+        // Checkable widget just mirrors mChecked.
         if (isCompatSwitch) {
             SwitchCompat compatSwitch = (SwitchCompat) view;
             compatSwitch.setTextOn(getSwitchTextOn());
             compatSwitch.setTextOff(getSwitchTextOff());
+            compatSwitch.setShowText(resolveShowText(compatSwitch));
             compatSwitch.setOnCheckedChangeListener(mListener);
         }
+    }
+
+    /**
+     * Decides whether the given switch should draw its on/off texts. Without an explicit choice
+     * on this preference, the switch keeps the value its layout inflated with, which is recorded
+     * on the view the first time it is bound because the view may later be recycled for a
+     * preference that did make a choice.
+     *
+     * @param compatSwitch The switch widget view.
+     * @return Whether the switch should show its on/off texts.
+     */
+    private boolean resolveShowText(SwitchCompat compatSwitch) {
+        Object layoutShowText = compatSwitch.getTag(R.id.switch_widget);
+        if (!(layoutShowText instanceof Boolean)) {
+            layoutShowText = compatSwitch.getShowText();
+            compatSwitch.setTag(R.id.switch_widget, layoutShowText);
+        }
+        if (mShowSwitchText != null) {
+            return mShowSwitchText;
+        }
+        return (Boolean) layoutShowText;
     }
 
     /**
